Tapping a news row with two images, while the author panel is shown, raises its read count and asks the adapter to refresh that row. The row then goes through its whole bind again just to show the new number. The title is reset, the avatar and both corner images are requested again, and the visibility of the panels is re-applied, which can make the row flicker on every tap. Only the read-count text should refresh after a tap, and the rest of the row should stay as it is. Every other case should still rebind the full row as it does today.

Today the click handler, when Constants.isPsStutas is set, increments the item's read count in place. It then calls mMultiTypeAdapter.notifyItemChanged with the holder's adapter position and the item itself as the payload. The binder only overrides the two-argument onBindViewHolder, so it ignores that payload. Probably the default payload-aware bind of ItemViewBinder simply delegates to the two-argument bind. The result is a full rebind: the title text, both panel visibilities, the read count, the nickname, the avatar through ImageLoaderUtils.displayImage, and the two images through displayImageCorner with Constants.IMAGE_FORMAT appended.

Take an item with read_count 5 in a row that shows the author panel. A tap sets read_count to 6 and notifies with the item as payload. The rebind then sets tv_type to "6", and it also issues three image loads for pictures that are already on screen. Those image loads are what cause the visible flash. Everything else is wasted work, but harmless.

The payload exists so that a change like this one can be handled narrowly. I want the binder to act on it. The natural way is to override the three-argument onBindViewHolder that MultiType's ItemViewBinder offers. When the payload says only the read count changed, that method updates tv_type and returns. Otherwise it calls super, which ends in the existing full bind. This keeps the full bind exactly as it is for the first bind, for recycling, and for any notification from elsewhere without a payload.

The item object is a poor payload. It says nothing about what changed, and any other code that notified the same row with the item would look like a read-count change. I give the binder a private string marker for the read-count payload and send that marker from the click handler instead. The payload only travels between this binder's own click handler and its own bind method. No other binder or stored data relies on it, so changing what is sent is safe.

RecyclerView can merge several payloads for one position before the next layout, for example after two quick taps. It passes an empty list when a change without a payload is also pending. The check therefore treats the payloads as read-count-only when the list is not empty and every entry equals the marker. An empty list, or any foreign payload, falls back to the full bind. Using equals on the constant keeps a null entry from throwing.

The payload path also checks Constants.isPsStutas again. The flag is global, and the layout variant is chosen from it on every bind. If the flag flips between the tap and the rebind, an update that only touched tv_type would leave the row in the wrong variant. In that case I let the full bind run, so the visibilities of rlPs and tvRemark are corrected as they are today.

The read-count text is now set in two places, the full bind and the payload path. I move the setText call into a small private helper that both use, and the comment about concatenating with an empty string moves with it. That comment explains why the int must not reach setText directly, where it would be taken as a string resource id, and it stays true in the helper. The helper is the only writer of tv_type, so both paths produce the same text.

While touching the click handler I also look at the position it notifies. holder.getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed or the adapter is mid-update. Passing that straight to notifyItemChanged reports a change at an invalid index. Since the point of this work is a correct, narrow refresh of the tapped row, the notification is only sent for a real position. The read count is still incremented and the article still opens in either case, so the order of the visible effects is unchanged: count first, then BaseNewsActivity.startNews with the same endpoint, channel, post id and title.

The comment inside the click handler says the item is passed as payload so that the row rebinds. That becomes false, and I rewrite it to say that the read-count payload refreshes only the count text. The file's header comment says a tap "refreshes that row through the stored adapter". I sharpen it to say that only the count text of the row is refreshed, so the description matches the behaviour.

The other approach the code suggests is to skip the notification and set tv_type directly on the holder inside the click listener. That would work only while the holder is still bound to this item, and it would bypass the adapter. Partial binds elsewhere, item animators and any later full bind would then disagree. Going through notifyItemChanged with a payload keeps the adapter as the single route for updates and stays correct if the row is recycled in between. I keep the adapter reference passed in by the constructor as it is, because the registration code builds the binder with the shared MultiTypeAdapter.

The click listener captures item and holder from the last full bind. The payload bind does not replace it, but it receives the same item object from the adapter's list, so the count the listener increments is the one the payload bind reads. The new override needs java.util.List, so that import is added next to the existing ones. Nothing in the constructor or the class name changes, and the ViewHolder keeps all its bound views, so the registration code keeps compiling and behaving as before.

Back to the example with read_count 5. After the change, a tap sets read_count to 6 and notifies the row with the marker. The payload bind sees one marker with the flag set and only sets tv_type to "6". The title, avatar and both images are left alone. A first bind of a new row with read_count 12 gets an empty payload list and goes through the full bind as before, showing "12". A test should pin down both behaviours. A tap in the author-panel mode changes only the count text and triggers no image load. An empty payload list, a foreign payload, or the flag being cleared falls back to the full bind and restores the date remark.

@@ -3,7 +3,8 @@
  * flag picks the layout variant on each bind. When the flag is set, the author panel with read
  * count, nickname and avatar is shown and the date remark is hidden; otherwise only the formatted
  * creation date appears. Tapping the row, under the same flag, bumps the item's read count and
- * refreshes that row through the stored adapter. It then opens the article through
+ * refreshes only the count text of that row through the stored adapter, leaving its images and
+ * avatar untouched. It then opens the article through
  * BaseNewsActivity.startNews.
  */
 package com.galdelia.mypc.zhuawawa.ui.adapter.provider;
@@ -31,7 +32,14 @@
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.List;
+
 public class Image2Provider extends ItemViewBinder<Newslist.DataBean.ListBean, Image2Provider.ViewHolder> {
+    /**
+     * Payload sent when only the read count of a row changed, so the row can refresh that text
+     * without reloading its images and avatar.
+     */
+    private static final String PAYLOAD_READ_COUNT = "payload_read_count";
     private MultiTypeAdapter mMultiTypeAdapter;
 
     public Image2Provider(MultiTypeAdapter multiTypeAdapter) {
@@ -47,14 +55,24 @@
     }
 
     @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Newslist.DataBean.ListBean item,
+                                    @NonNull List<Object> payloads) {
+        // A read-count payload only touches the count text; anything else, or a switch of the
+        // layout variant since the payload was queued, goes through the full bind.
+        if (Constants.isPsStutas && isReadCountOnly(payloads)) {
+            bindReadCount(holder, item);
+            return;
+        }
+        super.onBindViewHolder(holder, item, payloads);
+    }
+
+    @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final Newslist.DataBean.ListBean item) {
         holder.tvTitle.setText(item.getTitle());
         if (Constants.isPsStutas) {
             holder.rlPs.setVisibility(View.VISIBLE);
             holder.tvRemark.setVisibility(View.GONE);
-            // Concatenating with an empty string turns the count into text; passing the int to
-            // setText would be taken as a string resource id.
-            holder.tv_type.setText("" + item.getRead_count());
+            bindReadCount(holder, item);
             holder.tvAuthorName.setText(item.getNick_name());
             ImageLoaderUtils.displayImage(item.getAvatar(), holder.ivAvatar);
         } else {
@@ -72,9 +90,13 @@
             public void onClick(View v) {
                 if (Constants.isPsStutas) {
                     // Changes the item in place and notifies its current adapter position with the
-                    // item as payload, so the row rebinds and shows the incremented count.
+                    // read-count payload, so only the count text of the row is refreshed and the
+                    // images and avatar are left as they are.
                     item.setRead_count(item.getRead_count() + 1);
-                    mMultiTypeAdapter.notifyItemChanged(holder.getAdapterPosition(), item);
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mMultiTypeAdapter.notifyItemChanged(position, PAYLOAD_READ_COUNT);
+                    }
                 }
                 // Channel and post id are passed as strings by appending them to an empty string.
                 BaseNewsActivity.startNews(BaseApplication.getInstance(), "https://posts.example/api/v2/post/get", item.getChannel() + "", item.getPost_id() + "",
@@ -84,6 +106,24 @@
         });
 
 
+    }
+
+    private void bindReadCount(@NonNull ViewHolder holder, @NonNull Newslist.DataBean.ListBean item) {
+        // Concatenating with an empty string turns the count into text; passing the int to
+        // setText would be taken as a string resource id.
+        holder.tv_type.setText("" + item.getRead_count());
+    }
+
+    private static boolean isReadCountOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_READ_COUNT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
